The accent is meant to be re-skinnable, but today it can only be one of four hand-tuned families, and there is no way to refer to them except by field. A setting or command that stores the choice as text cannot turn that text back into an accent. Nothing steps through the choices for a "next accent" button. Nothing lets a user pick their own colour either, because every family needs three matching shades.

I want a user to be able to name a preset or give any hex colour. The full accent family should follow from that one colour, with readable text on it, and the choice should turn back into the same text.

The skin holds every colour the kit paints, and one part of it is meant to change at runtime: the accent. An accent is a record of three ints, `af`, `ah` and `as`, meaning face, highlight and shadow. Four instances exist as constants: COPPER, EXPOSED, WEATHERED and OXIDIZED. A public static field `accent` starts at COPPER, and its comment says every fill and edge reads it at frame time. The toggle, for one, copies `Skin.accent` into a local and paints from its components, so swapping the field really does re-skin the kit on the next frame.

The weakness is everything around that field. Choosing an accent means writing one of the four constants into it by name in Java. A settings screen that wants to save the choice has nothing stable to write. It could compare against each constant by hand, but then each caller invents its own names. A "cycle accent" button has no ordered list to step through. A user who wants, say, a purple kit cannot get one unless someone works out a highlight and a shadow that suit the face and adds a fifth constant. The class comment promises a re-skinnable accent, but in practice it is a closed set of four.

So I want three things here. First, derive a whole family from one face colour. Second, give the presets an order and names. Third, turn text into an accent and back again, so a saved value gives the same accent after a restart. These belong in the skin itself, because the skin already owns the accent and the colour arithmetic. Spreading them into the screens would mean each screen repeating the same shade maths.

Deriving a family needs two colour moves the file lacks: toward white for the highlight and toward black for the shadow. `mix` already blends per channel with alpha included, and it clamps `t` at both ends, so both moves fit it directly. Lightening is a mix toward white at the colour's own alpha, built as `argb(c >>> 24, 0xFFFFFF)`. Darkening is a mix toward `c & 0xFF000000`, which is black at the same alpha. Either way the alpha channel blends between two equal values and stays put. I use literal channel values here, not the WHITE and BLACK fields. Those fields come from `rgb(...)` calls, so they are not compile-time constants and only exist once the class initialiser reaches them. The helpers should not depend on where they sit in the file.

The derived family is `Accent.of(face)`. It makes the input opaque with `rgb`, lifts it by 0.38 toward white for `ah`, and drops it by 0.45 toward black for `as`. I keep those two amounts as named fields in the record so they are easy to tune later. I do not derive the existing four presets this way, because they are hand-tuned and callers paint with exactly those values today. For COPPER, a 0.38 lift of C8743A would not land on F0A566, and I have no reason to move the shipped colours. The presets stay literal. Only new colours go through `of`.

Here is a worked example. `Accent.of(0x8040C0)` first gives a face of FF8040C0. For the highlight, red 128 moves by 127 × 0.38 to 176.26 and rounds to 176 (B0). Green 64 moves by 191 × 0.38 to 136.58, which is 137 (89). Blue 192 moves by 63 × 0.38 to 215.94, which is 216 (D8). So `ah` is FFB089D8. For the shadow, red drops to 70.4, giving 70 (46). Green drops to 35.2, giving 35 (23). Blue drops to 105.6, giving 106 (6A). So `as` is FF46236A. Alpha is FF in and FF out. Under the present lines none of this is reachable, because there is no route from 0x8040C0 to a usable accent.

An arbitrary face brings a problem the presets avoid by hand-picking: text drawn on it may not read. A pale yellow accent with the near-white TXT colour on it would vanish. So the record gets an `ink()` method. It returns OL, the near-black outline, when the face is bright, and TXT otherwise. I add a small `luma` primitive for this, using the usual 0.299, 0.587 and 0.114 weights, scaled to 0..1 and ignoring alpha. The cut-off is 0.6. For the purple above, the luma is (38.27 + 37.57 + 21.89) / 255, about 0.383, so ink is TXT. A face of 0xF0E060 gives roughly 0.84, so ink is OL. This is a new method, and nothing that paints today changes until a caller chooses to use it.

For names and order, I add `PRESETS` and `PRESET_NAMES` as immutable lists with matching indices: "copper", "exposed", "weathered", "oxidized". They go directly after OXIDIZED, so the constants are already set when the lists are built in textual order. Records compare by value, so `indexOf` finds a preset even from a separately built record with the same three ints. That is what keeps lookups honest.

`parseAccent` is the entry point for text. It trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot bend the comparison, and then tries the preset names. Failing that, it drops one leading '#' and wants exactly six hex digits. It checks each one with `Character.digit` before calling `Integer.parseInt`, which keeps signs and other oddities out. It returns null for anything else and for null input, because the caller is the one who knows whether to fall back or complain. `useAccent` is the convenience form: it sets the field only on success and reports whether it did. A bad saved value therefore leaves the current accent untouched instead of blanking it.

The reverse direction is `nameOf`. It gives the preset name when the accent is a preset, and otherwise "#rrggbb" formatted from the face with Locale.ROOT. Round-tripping is the property a test should pin down. For every preset, `parseAccent(nameOf(p))` must equal `p`. For a derived accent, `nameOf(Accent.of(0x8040C0))` is "#8040c0", and parsing that must give an equal record. That holds because `of` is a pure function of the face. One edge is worth spelling out. `Accent.of(0xC8743A)` has COPPER's face but not COPPER's highlight. It names itself "#c8743a" and parses back to the derived family, not to COPPER, which is consistent and what I want.

`nextAccent` steps through PRESETS and wraps around: COPPER goes to EXPOSED, and OXIDIZED goes back to COPPER. A derived accent is not in the list, so its index is -1, and (−1 + 1) % 4 gives 0, COPPER. That is a sensible place for a cycle button to land after a custom colour.

I also considered making the accent a name-carrying enum, or adding a name component to the record. Either would change the record's shape: its canonical constructor, equality and accessors. Other code reads `af`, `ah` and `as` and holds `Skin.Accent` values, so I leave the record's components and constructor exactly as they are. I only add static and instance methods, and keep the names in a parallel list. The `accent` field stays a plain public static field with COPPER as its default. Its comment changes to say it may now hold a derived family.

Nothing else needs to change here. The neutral ramp, the text colours and the Size presets are untouched, and so is every existing colour value. I need two imports, `java.util.List` and `java.util.Locale`. Tests should cover the round trip, case and whitespace tolerance ("  Weathered " parses to WEATHERED), rejection of "#12345", "xyz123" and "+12345", alpha staying put under lighten and darken, and the wrap in `nextAccent`.

@@ -1,8 +1,11 @@
 package io.github.evmefen.profetsettings;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Every colour the kit paints, in ARGB, plus the re-skinnable accent and the
- * size presets.
+ * Every colour the kit paints, in ARGB, plus the re-skinnable accent (a named
+ * preset or a family derived from any colour) and the size presets.
  */
 public final class Skin {
     private Skin() {}
@@ -25,6 +28,18 @@
             r |= (Math.round(ca + (cb - ca) * t) & 0xFF) << s;
         }
         return r;
+    }
+
+    /** colour c moved toward white by t, alpha kept */
+    public static int lighten(int c, float t) { return mix(c, argb(c >>> 24, 0xFFFFFF), t); }
+
+    /** colour c moved toward black by t, alpha kept */
+    public static int darken(int c, float t) { return mix(c, c & 0xFF000000, t); }
+
+    /** perceived brightness of c, 0..1, alpha ignored */
+    public static float luma(int c) {
+        int r = (c >>> 16) & 0xFF, g = (c >>> 8) & 0xFF, b = c & 0xFF;
+        return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
     }
 
     /* ── neutral ramp ───────────────────────────────────────────────────── */
@@ -96,7 +111,21 @@
     /* ── accent ─────────────────────────────────────────────────────────── */
 
     /** Accent family: face, highlight, shadow. */
-    public record Accent(int af, int ah, int as) {}
+    public record Accent(int af, int ah, int as) {
+        /** how far a derived highlight moves toward white */
+        static final float LIFT = 0.38f;
+        /** how far a derived shadow moves toward black */
+        static final float DROP = 0.45f;
+
+        /** derive a full family from a single 0xRRGGBB face colour; the result is opaque */
+        public static Accent of(int face) {
+            int f = rgb(face);
+            return new Accent(f, lighten(f, LIFT), darken(f, DROP));
+        }
+
+        /** text colour that reads on the face: dark on light faces, light on dark ones */
+        public int ink() { return luma(af) > 0.6f ? OL : TXT; }
+    }
 
     public static final Accent COPPER = new Accent(rgb(0xC8743A), rgb(0xF0A566), rgb(0x7D3F1A));
     public static final Accent EXPOSED = new Accent(rgb(0xC9925A), rgb(0xEFC08E), rgb(0x86592E));
@@ -105,8 +134,54 @@
 
     public static final Accent OXIDIZED = new Accent(rgb(0x3FB0A0), rgb(0x8AE6D6), rgb(0x1E6A60));
 
-    /** the accent in use — every fill/edge reads this at frame time */
+    /** the preset accents, in cycling order */
+    public static final List<Accent> PRESETS = List.of(COPPER, EXPOSED, WEATHERED, OXIDIZED);
+    /** preset names, index-matched to {@link #PRESETS} */
+    public static final List<String> PRESET_NAMES = List.of("copper", "exposed", "weathered", "oxidized");
+
+    /**
+     * the accent in use — a preset or a family from {@link Accent#of}; every
+     * fill/edge reads this at frame time
+     */
     public static Accent accent = COPPER;
+
+    /**
+     * Resolve an accent from a preset name (case-insensitive) or a "#RRGGBB" /
+     * "RRGGBB" hex colour, which is expanded with {@link Accent#of}. Returns
+     * null when the text is neither.
+     */
+    public static Accent parseAccent(String s) {
+        if (s == null) return null;
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        int i = PRESET_NAMES.indexOf(t);
+        if (i >= 0) return PRESETS.get(i);
+        if (t.startsWith("#")) t = t.substring(1);
+        if (t.length() != 6) return null;
+        for (int k = 0; k < 6; k++) {
+            if (Character.digit(t.charAt(k), 16) < 0) return null;
+        }
+        return Accent.of(Integer.parseInt(t, 16));
+    }
+
+    /** set {@link #accent} from text as {@link #parseAccent} reads it; false leaves it unchanged */
+    public static boolean useAccent(String s) {
+        Accent a = parseAccent(s);
+        if (a == null) return false;
+        accent = a;
+        return true;
+    }
+
+    /** preset name of a, or its face as "#rrggbb" for a derived accent; parses back to a */
+    public static String nameOf(Accent a) {
+        int i = PRESETS.indexOf(a);
+        return i >= 0 ? PRESET_NAMES.get(i) : String.format(Locale.ROOT, "#%06x", a.af() & 0xFFFFFF);
+    }
+
+    /** the preset after a, wrapping; a derived accent steps to the first preset */
+    public static Accent nextAccent(Accent a) {
+        int i = PRESETS.indexOf(a);
+        return PRESETS.get((i + 1) % PRESETS.size());
+    }
 
     /* ── sizes ──────────────────────────────────────────────────────────── */
 
